The server-selection panel always puts its two boxes at the same fixed spot, (171, 32), even though the layer is told how large it is. On any layer whose size does not happen to suit those numbers, the panel sits off-centre, and a screen has no way to correct that. Please let the owner of a ServersLayer move the whole panel to a chosen position, and also centre it in the layer. Boxes, titles and both server lists must move together so taps still match what is drawn. Screens that ask for nothing keep today's placement.

The panel's placement is decided once, inside init, by literals. The first box goes to (171, 32), the second uses the same 171 for x and takes its y from the first box's bottom edge plus 5. Everything else hangs off those two boxes: each title is centred over its box, and each server node is inset 9 pixels from the left and 45 from the top. The relationships are already relative, but the origin is not, and nothing outside init can reach it.

The constructor receives w and h and passes them to the superclass, yet the boxes ignore them. LoginLayer and PlatformLoginLayer both build the layer from the login screen's width and height, so the information needed for a sensible placement arrives and goes unused. The numbers 171 and 32 centre this panel only when the layer is 752 wide and 454 high; at any other size the panel is off to one side.

Take a layer of 800 by 480. Today the first box lands at (171, 32), leaving 171 pixels on the left and 800 - 171 - 410 = 219 on the right. The second box starts at 32 + 89 + 5 = 126 and ends at 422, leaving 32 pixels above the panel and 58 below. Nothing a caller can do to this class changes that short of shifting the layer itself, and that would drag the system background along with it.

A caller could in principle move recent and allServers directly, since both are public fields. That is worse than no option, because the two boxes and the two titles are local variables in init and would stay behind. The lists would then slide out of their frames. Whatever I offer has to move six components as one unit.

So I keep the boxes and titles as private fields and gather every position calculation into one private method, layoutPanel, driven by panelX and panelY. init then only creates and adds the components and calls layoutPanel once before the server list is reset. With the initial values 171 and 32, the formulas are the ones init uses now, so a screen that asks for nothing gets the same coordinates as before.

On top of that sit two public methods. setPanelLocation takes the top-left corner of the upper box in layer coordinates, and centerPanel works that corner out from the layer size. I could make centring the default, but that would shift the panel for every existing screen whose size is not 752 by 454, and the background art may well be drawn around the present spot. An explicit choice by the owner is safer.

I also consider extra constructor parameters for the origin and decide against them. Both existing constructions pass width, height and the screen, and two more bare ints in that list would be easy to swap by mistake. A method also allows the panel to be moved after construction, which a constructor argument does not.

For centring I need the panel's total height. Rather than write 390 as yet another literal, I measure it from the placed boxes: the second box's bottom edge minus the first box's top. That way a change to a box height or to the gap is picked up without a second number to maintain. It works at any moment after construction, because init has already laid the boxes out, and the result does not depend on where the panel currently stands.

On the 800 by 480 layer, centerPanel gives x = (800 - 410) / 2 = 195 and y = (480 - 390) / 2 = 45. The first box goes to (195, 45) and the second to (195, 139), ending at 435, so 45 pixels remain above and below and 195 on each side. The recent node moves from (180, 77) to (204, 90), and the full list from (180, 171) to (204, 184). A title 200 pixels wide over the first box moves from x 276 to 300. That assumes the boxes report the size they are built with, which the existing comments about a 410-wide box also rely on.

The awkward case is a layer smaller than the panel. A 400-wide layer would give x = (400 - 410) / 2 = -5, pushing the left edge out of view. I hold each axis at 0, so the top-left corner of the panel and its first title stay visible and only the far side is cut. setPanelLocation does not clamp, because a caller who passes explicit coordinates may have a reason for them, such as sliding the panel in from the side.

Two details of initialisation matter. The origin fields carry their defaults in their declarations, which Java runs after the superclass constructor and before the rest of this constructor, so they are set by the time init calls layoutPanel. The layer size is stored before init as well. The titles become constants because the centring needs their text each time, not just once, and the reused currentString variable can go.

Taps need some thought, since moving the lists is pointless if touches still land on the old rows. The touch handler asks the login screen which node was hit and then passes layer-relative coordinates to that node. Since the layer itself does not move, that conversion stays right. The node probably subtracts its own location when it looks for a row, but that still has to be checked in KkServersSelectNode before a screen starts using the new methods.

Scrolling is the other thing to check. LoginScreen feeds vertical drag deltas to moveStep after testing a hit on allServers, and an existing test reads allServers.offsetY, so the scroll position is probably kept apart from the component's location. If that holds, moving the panel while the list is scrolled keeps the same rows in view. I leave the scroll alone on purpose: placing a panel should not reset what the player was looking at.

A test should first pin the default: right after construction, recent is at (180, 77) and allServers at (180, 171), whatever the layer size. Then, on an 800 by 480 layer, centerPanel should put them at (204, 90) and (204, 184), and a second call should change nothing. A 400-wide layer should leave recent at x 9, showing the hold at 0. Finally, setPanelLocation(171, 32) after centring should restore the default coordinates exactly, which proves that nothing accumulates between moves.

@@ -26,9 +26,23 @@
 	public KkServersSelectNode allServers; // 所有的服务器
 	public byte type = 0;
 
+	private static final String CURRENT_TITLE = "最近登陆的服务器";
+	private static final String CHOOSE_TITLE = "请选择你要登陆的服务器";
+	private final int layerWidth;
+	private final int layerHeight;
+	private KkBackground bg1; // 最近登陆的服务器的背景框
+	private KkLabel currentServer;
+	private KkBackground bg2; // 所有的服务器的背景框
+	private KkLabel chooseTips;
+	// Top-left corner of the upper box; every other position follows from it.
+	private int panelX = 171;
+	private int panelY = 32;
+
 	public ServersLayer(int w, int h, LoginScreen screenLogin) {
 		super(w, h);
 		this.screenLogin = screenLogin;
+		this.layerWidth = w;
+		this.layerHeight = h;
 		init();
 	}
 
@@ -38,53 +52,79 @@
 	private void init() {
 		add(LayerData.getSysbg());
 
-		// The first box sits at (171, 32) and is 410 by 89; the second box is placed 5 pixels
-		// below its bottom edge, so the two stack vertically.
-		KkBackground bg1 = new KkBackground(410, 89, 6);
+		// The components are only created and added here; layoutPanel puts them in their places.
+		bg1 = new KkBackground(410, 89, 6);
 		add(bg1);
-		bg1.setLocation(171, 32);
 
-		String currentString = "最近登陆的服务器";
-		KkLabel currentServer = new KkLabel(currentString, bg1.getWidth(), 25);
+		currentServer = new KkLabel(CURRENT_TITLE, bg1.getWidth(), 25);
 		add(currentServer);
 		currentServer.drawStroke = true;
 		currentServer.setColor(LColor.darkColor);
 		currentServer.setFont(LFont.getFont(22));
-		// The x position centres the text in the box: for a box at x 171, 410 wide, and a title
-		// 200 pixels wide, x = 171 + (410 - 200) / 2 = 276. The y position is the box top plus 10
-		// plus one line height.
-		currentServer.setLocation(bg1.getX()
-				+ (bg1.getWidth() - currentServer.getFont().stringWidth(
-						currentString)) / 2, bg1.getY() + 10
-				+ currentServer.getFont().getLineHeight());
 
 		recent = new KkServersSelectNode(395, 39);
 		add(recent);
-		// The node is inset 9 pixels from the box's left edge and 45 pixels below its top, leaving
-		// room for the title; 9 + 395 keeps it inside the 410-wide box.
-		recent.setLocation(bg1.getX() + 9, bg1.getY() + 45);
 		recent.setDrawCurrent(true);
 
-		KkBackground bg2 = new KkBackground(410, 296, 6);
+		bg2 = new KkBackground(410, 296, 6);
 		add(bg2);
-		bg2.setLocation(171, bg1.getY() + bg1.getHeight() + 5);
 
-		currentString = "请选择你要登陆的服务器";
-		KkLabel chooseTips = new KkLabel(currentString, bg2.getWidth(), 25);
+		chooseTips = new KkLabel(CHOOSE_TITLE, bg2.getWidth(), 25);
 		add(chooseTips);
 		chooseTips.drawStroke = true;
 		chooseTips.setColor(LColor.darkColor);
 		chooseTips.setFont(LFont.getFont(22));
-		chooseTips.setLocation(bg2.getX()
-				+ (bg2.getWidth() - chooseTips.getFont().stringWidth(
-						currentString)) / 2, bg2.getY() + 10
-				+ chooseTips.getFont().getLineHeight());
 
 		allServers = new KkServersSelectNode(395, 240);
 		add(allServers);
-		allServers.setLocation(bg2.getX() + 9, bg2.getY() + 45);
+
+		layoutPanel();
 
 		KkServersSelectNode.resetServerList();
+	}
+
+	/**
+	 * Moves both boxes, with their titles and server nodes, so that the top-left corner of the
+	 * upper box lies at (x, y) in this layer. The system background does not move. Until this or
+	 * centerPanel is called the panel sits at (171, 32).
+	 */
+	public void setPanelLocation(int x, int y) {
+		panelX = x;
+		panelY = y;
+		layoutPanel();
+	}
+
+	/**
+	 * Centres the panel in the layer size given to the constructor. Where the panel is larger
+	 * than the layer it starts at 0, so its top-left corner stays visible.
+	 */
+	public void centerPanel() {
+		int panelHeight = (int) (bg2.getY() + bg2.getHeight() - bg1.getY());
+		int x = (int) (layerWidth - bg1.getWidth()) / 2;
+		int y = (layerHeight - panelHeight) / 2;
+		setPanelLocation(Math.max(0, x), Math.max(0, y));
+	}
+
+	private void layoutPanel() {
+		// The second box is placed 5 pixels below the bottom edge of the first, so the two stack
+		// vertically.
+		bg1.setLocation(panelX, panelY);
+		bg2.setLocation(panelX, bg1.getY() + bg1.getHeight() + 5);
+		layoutTitle(currentServer, CURRENT_TITLE, bg1);
+		layoutTitle(chooseTips, CHOOSE_TITLE, bg2);
+		// Each node is inset 9 pixels from its box's left edge and 45 pixels below its top,
+		// leaving room for the title; 9 + 395 keeps it inside the 410-wide box.
+		recent.setLocation(bg1.getX() + 9, bg1.getY() + 45);
+		allServers.setLocation(bg2.getX() + 9, bg2.getY() + 45);
+	}
+
+	private void layoutTitle(KkLabel title, String text, KkBackground box) {
+		// The x position centres the text in the box: for a box at x 171, 410 wide, and a title
+		// 200 pixels wide, x = 171 + (410 - 200) / 2 = 276. The y position is the box top plus 10
+		// plus one line height.
+		title.setLocation(box.getX()
+				+ (box.getWidth() - title.getFont().stringWidth(text)) / 2,
+				box.getY() + 10 + title.getFont().getLineHeight());
 	}
 
 	public void onClick() {
